While further sections of the discovery page load, nothing observable says so, and the list just stops at its end until the new sections appear. The screen needs an observable sign of section loads still running, correct even when several overlap, so it can show progress there.

fetchMoreSection launches a coroutine, and its success branch writes a DiscoveryViewState with the merged page and LoadingState.IDLE. Nothing in the function's opening lines records that a request has begun, so a collector only learns of the load when it finishes. A user who reaches the end of the list on a slow connection cannot tell a running load from the end of the content.

I could set pageLoadingState to LOADING for the duration, but a screen probably reads that as a full page load and might hide the sections already shown. A separate read-only StateFlow leaves the view state alone. A Boolean is tempting, but fetchMoreSection does not refuse overlapping calls, so the first one to finish would clear the flag while the second is still running. A count avoids this, and I don't have to start dropping calls that are accepted today.

I raise the count before the launch, so it is already up when fetchMoreSection returns. I lower it through invokeOnCompletion on the launched Job. That handler runs on success, failure or cancellation, and it also runs if the scope is already cancelled, so each increment has its decrement. Because the job completes after the success branch, the merged sections are in the view state before the count drops. MutableStateFlow.update keeps both changes atomic.

Take two overlapping calls. Today the only signal on success is the merged state with IDLE, once per call. With the count, pendingSectionLoads goes from 0 to 1 to 2, then to 1 when either call finishes, and to 0 after the other. A single call gives 1 and then 0. A test should hold the repo's response back and check for 1, release it and check for 0 with the merged data present, then repeat this with a failing repo and with two overlapping calls. The count covers section paging only, and the screen still has to collect it to draw anything.

@@ -218,9 +218,19 @@
     }
 
     /**
+     * Number of fetchMoreSection loads still running. The screen can show progress at the end of
+     * the list while it is above zero; it is a count because loads may overlap.
+     */
+    private val _pendingSectionLoads = MutableStateFlow(0)
+    val pendingSectionLoads = _pendingSectionLoads.asStateFlow()
+
+    /**
      * Loads the sections after pageData.endCursor and merges them with the sections already shown.
+     * The load is counted in pendingSectionLoads until it ends.
      */
     fun fetchMoreSection(pageData: ServerElementPageData.PageData) {
+        // Raised before launching, so the load is already counted when this method returns.
+        _pendingSectionLoads.update { count -> count + 1 }
         viewModelScope.launch {
             // On success the new PageData is built from the new section list and the state's
             // current data, not from the argument, while the cursor still comes from the argument.
@@ -248,6 +258,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so every load is uncounted once.
+            _pendingSectionLoads.update { count -> count - 1 }
         }
     }
 
